The store stock list always shows every row it is given, so finding one product in a large warehouse means scrolling through everything. Let the screen narrow the list by calling setKeyword on ShipmentSelectProductAdapter2. A row stays when each word of the keyword occurs, ignoring case, in the product, colour or warehouse text it shows. A null or blank keyword shows all rows again. Taps must keep reporting the row's index in the caller's own list, because the wrong stock could otherwise be picked. Without a keyword, and in the other stock lists, everything stays as it is.

ShipmentSelectProductAdapter2 is a direct view of mList today. getItemCount returns mList.size, onBindViewHolder reads mList[position], and a tap reports holder.layoutPosition. Adapter position and list index are therefore the same number, and there is no way to show only part of the list. A user who knows the product number still has to scroll to it.

The obvious workaround is for the screen to filter its own list and notify the adapter. StoreTypeLevelFragment hands its storeList to the constructor and sets the click listener, so it would have to keep a second full copy and decide itself what a row's text is. The adapter already has the rows and sits beside the code that builds the texts, so the filter belongs here.

The central risk is the tap. onItemClick hands out a position, and the fragment probably uses it to index storeList. If the adapter simply held a shorter list of beans and kept reporting layoutPosition, the number would point at a different stock row, and nothing would fail visibly. The reported position must stay an index into the list that the caller passed in, and I want the interface to say so.

For that reason I keep indices instead of beans. visibleRows is a list of indices into mList, or null while no keyword is set. Looking up a bean with mList.indexOf at tap time would be the alternative, but it gives the wrong index if two rows compare as equal. An index needs no such assumption. The null state also keeps the unfiltered path the same as now: getItemCount falls back to mList.size and binding falls back to mList[position].

Take three rows: index 0 is "A01 棉布" in "一号仓", index 1 is "B20 麻布" in "二号仓", and index 2 is "B21 麻布" in "一号仓". Today all three rows appear, and tapping the last one reports 2. With the keyword "b2 一号" the terms are "b2" and "一号". Index 0 lacks "b2", index 1 lacks "一号", and index 2 has both, so visibleRows is [2] and getItemCount is 1. The only row binds mList[2] at adapter position 0, and a tap on it still reports 2. Reporting layoutPosition there would give 0, which is the A01 row.

The moment between setting a keyword and the next layout needs care as well. The old row views are still on screen then, and a tap on one of them must not be translated through the new visibleRows. I take the source index when the row is bound and let the click listener capture it. A row bound under a filter reports the index that it was bound with. A row bound without a filter has null there and reports layoutPosition, as it does now, so rows that move through ranged notifications keep reporting their current place.

Matching should follow what the user can read. The product line joins productNo and productName, the colour line prefers printColorNo over the caption from stockColorText, and the warehouse line joins the two names. These rules currently sit inside bindStock and bindStore. Repeating them in the filter would let the two drift apart, so I move each rule into a small private function that both the holder and the filter call. The expressions stay the same, so the other adapters that use StoreStockViewHolder get the same texts as before.

One consequence is that the labels inside the colour caption are searchable too: "色号" matches every row whose caption begins that way. That is consistent with searching the visible text. The "仓库：" prefix is added only when tvStore is written, so it is not part of the search. I leave out the quantity, because a short number such as "80" would match many unrelated rows by accident.

I split the keyword on whitespace and require every word to match, though each word may match in a different line. A plain substring search for the whole keyword would fail on "b2 一号", since no single line contains that text. The split also names the full-width space U+3000 explicitly, because Chinese input methods produce it and the \s class does not cover it in every regex engine. Empty pieces are dropped, so null, "" and "   " all give no terms and clear the filter.

The caller owns mList and can change it while a keyword is active, for instance when more stock is loaded. The indices have to be recomputed then, or the list shows stale rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter instead registers its own AdapterDataObserver and recomputes visibleRows in onChanged. setKeyword only stores the terms and calls notifyDataSetChanged, which gives one refresh path for both causes. RecyclerView reads the item count at the following layout, by which time the indices are current.

Two limits come with this. Ranged notifications such as notifyItemInserted carry positions in the full list, which mean nothing to RecyclerView while rows are hidden. I do not try to translate them; the doc comment on setKeyword asks for notifyDataSetChanged while a keyword is set. Without a keyword, ranged notifications work as before. The other limit is that setHasStableIds throws once an observer is registered, so it could no longer be called on this adapter from outside. It probably is not called, but that is worth checking in the fragment.

The cost is one pass over the rows for each changed keyword or full notification, with a few short strings built per row. That should be fine on the main thread for the stock of a store. When the new terms equal the current ones, for example after typing a trailing space, setKeyword returns early, so the list is not rebound for nothing.

Tests should pin down the example above, including the reported index 2. They should also check that a blank keyword restores mList.size, that a keyword without a match gives a count of 0, and that "B21" and "b21" behave alike. Another case should add a matching row to the list, call notifyDataSetChanged, and expect the count to grow while the keyword stays set. A last case should bind a row under a keyword, clear the keyword, and tap before the next layout, expecting the index from the caller's list.

@@ -2,7 +2,8 @@
  * Lists FactoryStoreInfoBean.ResultBean stock rows with StoreStockViewHolder and defines
  * stockColorText, the colour caption also used by the shipment and cart lists. Each bind calls
  * bindStock with showStore true and the bean's own warehouse and area names, then forwards taps on
- * the row layout with its current position. bindStock writes the product, colour, quantity and
+ * the row layout with the row's index in the caller's list. setKeyword narrows the list to the
+ * rows whose shown texts contain the keyword. bindStock writes the product, colour, quantity and
  * thumbnail and delegates the warehouse line to bindStore, which can also be called alone to
  * change that line.
  */
@@ -30,8 +31,22 @@
     RecyclerView.Adapter<StoreStockViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var keywordTerms: List<String> = emptyList()
+
+    // Indices into mList of the rows that match keywordTerms, or null while no keyword is set.
+    private var visibleRows: List<Int>? = null
+
+    init {
+        // The caller owns mList, so the matches are worked out again whenever it reports a change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshVisibleRows()
+            }
+        })
+    }
 
     interface OnItemClickLitener {
+        /** position is the row's index in the list given to the adapter, even under a keyword. */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -39,15 +54,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
-    override fun onBindViewHolder(holder: StoreStockViewHolder, position: Int) {
-        val bean = mList[position]
-        holder.bindStock(context, bean, true, bean.warehouseName, bean.areaName)
-        holder.clickLayout.setOnClickListener {
-            mOnItemClickLitener?.onItemClick(holder.clickLayout, holder.layoutPosition)
+    /**
+     * Shows only the rows whose product, colour or warehouse text contains each word of keyword,
+     * ignoring case; different words may match in different texts. Null or blank shows all rows.
+     * While a keyword is set, report list changes with notifyDataSetChanged: the ranged
+     * notifications count positions in the full list.
+     */
+    fun setKeyword(keyword: String?) {
+        // \u3000 is the full-width space of Chinese input methods.
+        val terms = keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (terms == keywordTerms) return
+        keywordTerms = terms
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows = if (keywordTerms.isEmpty()) null
+        else mList.indices.filter { matchesKeyword(mList[it]) }
+    }
+
+    private fun matchesKeyword(bean: FactoryStoreInfoBean.ResultBean): Boolean {
+        val texts = listOf(
+            stockProductText(bean),
+            stockBeanColorText(context, bean),
+            stockStoreText(bean.warehouseName, bean.areaName)
+        )
+        return keywordTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun onBindViewHolder(holder: StoreStockViewHolder, position: Int) {
+        // Fixed at bind time, so a tap before the next layout still reports the row on screen.
+        val sourceIndex = visibleRows?.get(position)
+        val bean = mList[sourceIndex ?: position]
+        holder.bindStock(context, bean, true, bean.warehouseName, bean.areaName)
+        holder.clickLayout.setOnClickListener {
+            mOnItemClickLitener?.onItemClick(holder.clickLayout, sourceIndex ?: holder.layoutPosition)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows?.size ?: mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreStockViewHolder {
         return StoreStockViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_store_product_stock, parent, false))
@@ -70,11 +117,8 @@
      * known.
      */
     fun bindStock(context: Context, bean: FactoryStoreInfoBean.ResultBean, showStore: Boolean, warehouseName: String?, areaName: String?) {
-        tvProductName.text = listOf(bean.productNo, bean.productName).filter { isNotNull(it) }.joinToString(" ")
-        // When isNotNull holds for printColorNo, it is shown as it stands and replaces the caption
-        // stockColorText would build.
-        tvColor.text = if (isNotNull(bean.printColorNo)) bean.printColorNo
-        else stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.grayColor)
+        tvProductName.text = stockProductText(bean)
+        tvColor.text = stockBeanColorText(context, bean)
         // A missing volume or kgMeter shows as 0 instead of being left out. Volume null, kgMeter
         // "80" and unit "m" give "0匹  80m", with two spaces.
         tvNum.text = "${bean.volume ?: "0"}匹  ${bean.kgMeter ?: "0"}${bean.unit ?: ""}"
@@ -90,9 +134,8 @@
     }
 
     fun bindStore(showStore: Boolean, warehouseName: String?, areaName: String?) {
-        // Warehouse and area names are joined with a space, so "A" and null give "A". With
-        // neither, the line is hidden even when showStore is true.
-        val store = listOf(warehouseName, areaName).filter { isNotNull(it) }.joinToString(" ")
+        // With neither name, the line is hidden even when showStore is true.
+        val store = stockStoreText(warehouseName, areaName)
         if (showStore && store.isNotEmpty()) {
             tvStore.visibility = View.VISIBLE
             tvStore.text = "仓库：$store"
@@ -118,3 +161,22 @@
     if (isNotNull(addSoft) && isNotNull(backgroundColor)) text = "颜色：$backgroundColor" + if (addSoft == "1") " 加软" else " 未加软"
     return text
 }
+
+// The texts of a stock row, used both to show the row and to match it against a keyword.
+
+private fun stockProductText(bean: FactoryStoreInfoBean.ResultBean): String =
+    listOf(bean.productNo, bean.productName).filter { isNotNull(it) }.joinToString(" ")
+
+/**
+ * When isNotNull holds for printColorNo, it is used as it stands and replaces the caption
+ * stockColorText would build.
+ */
+private fun stockBeanColorText(context: Context, bean: FactoryStoreInfoBean.ResultBean): String? =
+    if (isNotNull(bean.printColorNo)) bean.printColorNo
+    else stockColorText(context, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.grayColor)
+
+/**
+ * Warehouse and area names joined with a space, so "A" and null give "A"; empty with neither.
+ */
+private fun stockStoreText(warehouseName: String?, areaName: String?): String =
+    listOf(warehouseName, areaName).filter { isNotNull(it) }.joinToString(" ")
